The dialog wait in the level-end tests keeps its own copy of the 100 ms game-time stepping loop that the general run-while helper already provides. Two copies of that timing can drift apart. Waiting for a dialog should use the shared stepping, with the same check times, result and failure message.

waitForDialog counts time from 0 to the limit in 100 ms steps. At each step it reads ShadowDialog.getLatestDialog(), returns it if it is of the wanted type and showing, and otherwise runs the game for 100 ms. After the limit it throws an AssertionError naming the type and the latest dialog. runWhile has the same loop shape: it counts the same way, tests a BooleanSupplier and runs 100 ms while the supplier holds. So the stepping exists twice, and a change to one, such as a different step size, would quietly make the two waits behave differently.

I build waitForDialog on runWhile. The condition looks at the latest dialog and keeps going until a match is found. A one-element array carries the match out of the lambda, which is the same trick the pictures test already uses to count fetches. After the loop, a found dialog is returned, and if none was found the same AssertionError is thrown. I considered rewriting runWhile so it returns a value. That would change a helper the round tests rely on only to save one array, so I leave runWhile untouched.

The check times have to be exactly what they are today. In runWhile's loop, time < millis is evaluated before the condition, so the condition is never tested once the limit is reached. With a limit of 20000 the dialog is checked at 0, 100, … 19900. That matches the old loop. If the win dialog shows at the fourth check, both versions return it after three 100 ms runs and run nothing more. If it never shows, both run the last step up to 20000 and then throw. With a limit of 0, neither version checks or runs, and both throw at once. Only the latest dialog is looked at, so a wanted dialog covered by a later one is still not found. I keep that remark in the comment.

Callers still get the same Dialog back or the same failure text, so the win, loss and elimination tests need no change. runWhile's comment, which says it ends quietly and leaves the check to callers, stays true: waitForDialog is now that kind of caller.

@@ -428,15 +428,21 @@
     }
 
     private Dialog waitForDialog(Class<? extends Dialog> type, long millis) {
-        for (long time = 0; time < millis; time += 100) {
-            // Only the most recently shown dialog is checked, every 100 ms of game time. A dialog
-            // of the wanted type with a later one over it is not found.
+        // A one-element array so the condition can hand back the dialog it found.
+        Dialog[] found = {null};
+        // runWhile checks before each 100 ms step of game time and makes no check once the limit
+        // is reached. Only the most recently shown dialog is checked. A dialog of the wanted type
+        // with a later one over it is not found.
+        runWhile(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (type.isInstance(dialog) && dialog.isShowing()) {
-                return dialog;
-            }
-            game.run(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " but " + ShadowDialog.getLatestDialog());
+                found[0] = dialog;
+            }
+            return found[0] == null;
+        }, millis);
+        if (found[0] == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " but " + ShadowDialog.getLatestDialog());
+        }
+        return found[0];
     }
 }
